getGaoFenAllWeather and getCaiYunWeatherData each carry their own copy of the same blocking request handling: execute, check for success, return the body, print any exception, otherwise return null. The copies can drift apart, so that one weather source starts treating failures differently from the other. Keep that handling in one place for these two methods, with signatures and results unchanged for callers.

Both methods ask the service for a Call and then run the same steps. They call execute(), return result.body() when isSuccessful() is true, print the stack trace if an Exception is thrown, and fall through to return null. Only the bean type and the service method differ. The rule that null stands for an HTTP error as well as an exception is therefore written twice, with a comment explaining it in a different spot in each copy. Someone who changes the failure handling for one weather source has to remember that the other exists.

The bean type is the only thing that varies inside the try block, so a private generic method taking a Call of T and returning T fits exactly. I call it executeForBody and make it static, because it needs nothing but the call it is given. Each public method then shrinks to one return statement that names its service method. Passing the Call in, rather than a lambda that creates it, is simpler and also preserves a detail: today the Call is created before the try begins, so an exception thrown while creating it reaches the caller. With the Call built as an argument, that still happens outside the try.

Take a 200 reply with a decodable body. Today getGaoFenAllWeather returns the AllWeatherGaoFenBean from result.body(), and afterwards executeForBody returns that same object with T bound to AllWeatherGaoFenBean. For a 503, isSuccessful() is false, so both forms skip the return and end at null without printing anything. If execute() throws an IOException, both forms print the trace and yield null. The printed trace has one extra frame for the helper, which is the only difference I expect anyone to see.

A successful reply may still have a null body, and the helper must pass that through rather than treat it as an error; its doc comment says so. The warning that callers must null-check before use now sits in the helper, where it holds for both methods. Callers assign the result of getCaiYunWeatherData straight to a CaiYunWeatherBean, and since the public signatures keep their types, that code compiles as before. The request still blocks the calling thread, so the advice to stay off the main thread remains beside getGaoFenAllWeather. I limit the change to these two weather fetches; other blocking calls in the class may suit the same helper, but each one's failure handling has to be checked first.

A test should pin down three outcomes for each method: the decoded bean on a 2xx reply, null on a non-2xx reply, and null without a thrown exception when the connection fails. Running the same cases against both methods would also confirm that each one still reaches its own service method with urlPath and args passed through untouched.

@@ -635,12 +635,31 @@
     public AllWeatherGaoFenBean getGaoFenAllWeather(String urlPath, Map<String, String> args) {
         // Blocking; call it off the main thread. It returns the decoded bean only for a 2xx reply
         // and null otherwise.
-        Call<AllWeatherGaoFenBean> call = service.getGaoFenAllWeather(urlPath, args);
-        /*
-             使用 同步代码
-         */
+        return executeForBody(service.getGaoFenAllWeather(urlPath, args));
+    }
+
+    //--------------------------------- 彩云 -----------------
+
+    /**
+     * 获取 彩云 天气，同步执行
+     */
+    public CaiYunWeatherBean getCaiYunWeatherData(String urlPath, Map<String, Object> args) {
+        // Blocking call to an address given at call time; the map's Object values go into the
+        // query string via toString().
+        return executeForBody(service.getCaiYunWeatherData(urlPath, args));
+    }
+
+    //--------------------------------- 同步执行 -----------------
+
+    /**
+     * 同步执行请求，阻塞当前线程
+     *
+     * @param call 尚未执行的请求
+     * @return 2xx 时为解析后的内容（可能为 null），其他情况为 null
+     */
+    private static <T> T executeForBody(Call<T> call) {
         try {
-            Response<AllWeatherGaoFenBean> result = call.execute();
+            Response<T> result = call.execute();
             if (result.isSuccessful()) {
                 return result.body();
             }
@@ -648,29 +667,6 @@
             // Exceptions are printed and swallowed, giving the same null as an HTTP error.
             e.printStackTrace();
         }
-        return null;
-    }
-
-    //--------------------------------- 彩云 -----------------
-
-    /**
-     * 获取 彩云 天气，同步执行
-     */
-    public CaiYunWeatherBean getCaiYunWeatherData(String urlPath, Map<String, Object> args) {
-        // Blocking call to an address given at call time; the map's Object values go into the
-        // query string via toString().
-        Call<CaiYunWeatherBean> call = service.getCaiYunWeatherData(urlPath, args);
-        /*
-             使用 同步代码
-         */
-        try {
-            Response<CaiYunWeatherBean> result = call.execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Null covers non-2xx replies and exceptions alike, so callers must null-check before use.
         return null;
     }
